Both JSON stores are rewritten in place. An interrupted write, such as the app being killed, storage being pulled or the battery dying, can leave the gallery database or the log file truncated. The next load then silently starts from an empty object, and the next save overwrites the damaged file with that near-empty state. Every photo record or the whole log history is lost for good. Saves should never leave a half-written store behind. Loading should recover the last good version when the main file is missing or unreadable, and first-run seeding should only happen when there is truly nothing to recover.

Today `writeLogToDB` and `writeLogToFile` both open a `FileOutputStream` straight on the target file. That truncates the file to zero length right away, then writes the whole JSON text and closes. If the process dies anywhere between the open and the close, the file on disk holds nothing or only a prefix of the object. Nothing else on disk holds an older copy, so there is no way back.

The loaders make this much worse. In `getDBJSONArray`, a string that fails to parse only prints a stack trace. `myGalleryObject` stays empty and the method returns null. `addNewImage` then finds no `log` key, builds a fresh array holding only the new image, and calls `saveGalleryDBToDisk`. That replaces the damaged file with a one-record gallery. `loadJsonObject` behaves the same way for the log store. Bad content leaves `myConfigObject` empty. The first `saveLog` goes through `getJSONArray`, which creates a new `logs` array starting with an "App Installed" entry, and `saveToDisk` writes that over the old history. A single interrupted save therefore becomes permanent data loss at the next ordinary write.

Take an example. Say the gallery file holds two records, a.jpg and b.jpg, and a save is cut off so the file reads `{"log":[{"name":"a.jpg"`. Under the present lines, `readFromLogFile` returns that text and the parse fails. `getDBJSONArray` returns null, and adding c.jpg writes `{"log":[{"name":"c.jpg",...}]}`, so a.jpg and b.jpg are gone. Under the new lines, the previous complete file still exists as `.galleryDB.bak` with both records. The loader parses it after the main file fails, and adding c.jpg writes all three.

The fix has two halves. On the write side, one private helper serves both stores. It writes the new content to a temporary sibling named after the target with a `.tmp` suffix, flushes it and syncs it through `getFD().sync()`. Only then does it move the current target to a `.bak` sibling and rename the temporary file onto the target name. At every moment the disk holds either the old complete file or the new complete file under the main name, with one exception: the short gap between the two renames, when the complete previous version sits under the backup name. An interrupted write only ever damages the temporary file, which no loader reads.

I considered keeping the in-place write and only adding a sync. That does not help, because the truncation happens on open, before any byte is written. I also considered copying the current file into the backup before each write instead of renaming it. That doubles the I/O on every `saveLog`, and a crash during the copy would leave a damaged backup. A rename costs no I/O and cannot half-happen. Another option was refusing to save after a failed load. That would freeze the gallery and the log for good on a device that hit one bad write, which is worse than the problem.

If the final rename of the temporary file fails, the helper falls back to the old behaviour and writes the target directly, so a save is never silently dropped. If moving the old target to the backup name fails, it logs and carries on. The rename of the temporary file then replaces the target in one step, since on Android's file system a rename replaces an existing destination. A missing gallery folder makes the `FileOutputStream` on the temporary file throw `FileNotFoundException`. That is printed and nothing is written, which matches the present outcome where `createNewFile` throws and nothing is written. The public signatures of `writeLogToDB` and `writeLogToFile` stay `void` and take the same string, so `saveGalleryDBToDisk`, `saveToDisk` and anything else that calls them keep working unchanged.

On the read side, a second helper reads the `.bak` sibling of a given target the same way the existing readers do: lines joined without breaks, in the platform charset. It returns null when the backup is missing or unreadable. A third helper turns content into a `JSONObject` or null. It treats null, anything under 2 characters, and malformed text alike. The 2-character floor is the one `loadJsonObject` already applies. `getDBJSONArray` used a floor of 1 before, but a single character can never be a valid object, so the only difference is one fewer printed stack trace.

`loadJsonObject` first tries the main file and then the backup. It seeds through `checkInitailSetup` and re-reads only when both fail and the main file is actually absent. That keeps first-install behaviour the same: with no file and no backup, the log is seeded with "App Installed" and written, exactly as now. It also stops seeding from wiping a recoverable backup in the gap between the two renames. When the main file exists but neither it nor the backup parses, the current object is left in place, as today.

`getDBJSONArray` gets the same fallback inside its existing "only while the object is null or empty" guard. The lazy-loading contract described in its comment holds, and a read error that makes `readFromLogFile` return the empty string now also falls through to the backup instead of ending the attempt.

One subtle case follows from rotation. When the main file is corrupt and the backup is loaded into memory, the next save moves the corrupt file into the backup slot. That is harmless. Memory holds the recovered state, so the new main file is good, and the save after that moves a good file back into the backup slot. The backup is always the version from one save ago, not necessarily a good one. Only two damaged saves in a row defeat it, and that is far rarer than one.

A second case is a crash between the two renames. The main name is then briefly missing, the backup holds the previous state, and the `.tmp` file may hold the newer one. I deliberately read only the backup. A temporary file can be complete or partial, and telling the two apart would mean trusting whatever happens to parse. Losing at most the single save that was in flight is the accepted cost. A leftover `.tmp` file is simply overwritten by the next save.

The stored format does not change: the main files hold the same JSON text in the same charset. The only new things on disk are the two companion files per store. The cost per save is one sync and two renames on top of today's write. That matters a little for `saveLog`, which rewrites the whole log on every call, but it is small next to serialising the object.

The comments need to match. The class header says writers "overwrite the matching file". The comments on `loadJsonObject`, `writeLogToDB`, `getDBJSONArray` and `writeLogToFile` describe the old in-place writes and the old load rules, so each one changes to describe the temporary-file swap and the backup fallback.

A test should pin down several things. Two successive writes leave the first content in `.bak` and the second under the main name. A truncated main file with a good backup loads the backup for both stores. With neither file present, the log is seeded exactly once. With the gallery folder missing, a write neither throws nor creates any file. After a simulated kill between the renames, only the backup exists, and loading neither seeds nor loses the previous records.

@@ -4,8 +4,10 @@
  * second is a gallery object (myGalleryObject) in .galleryDB inside the gallery folder, whose log
  * array holds one record per photo keyed by the DB_ constants. getmSharedInstance loads the log
  * file once, while getDBJSONArray reads the gallery file lazily when the gallery object is empty.
- * Writers change memory and then overwrite the matching file, and writeImageMetaData stamps EXIF
- * date, GPS, orientation and a loft-distance note into a photo.
+ * Writers change memory and then replace the matching file through a temporary copy, keeping the
+ * previous version beside it as a .bak backup that the loaders fall back to when the file is
+ * missing or unreadable. writeImageMetaData stamps EXIF date, GPS, orientation and a loft-distance
+ * note into a photo.
  */
 package com.valtemex.ppa.ppa.utility;
 
@@ -91,6 +93,13 @@
     public String GALLERY_FOLDER_PATH = Environment.getExternalStorageDirectory()+"/"+PPAAppController.getInstance().getString(R.string.galleryfolder);
     public String GALLERY_DB_FILE_NAME = ".galleryDB";
     public String GALLERY_FOLDER_NAME = PPAAppController.getInstance().getString(R.string.galleryfolder);
+    /**
+     * Suffixes of the companion files kept beside each store. A save writes the temporary file
+     * first, moves the current store to the backup name and then moves the temporary file into
+     * place, so an interrupted save never leaves a half-written store under the main name.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
 
     /**
      * Creates the single instance and loads the log file on the first call only; later calls reuse
@@ -125,24 +134,27 @@
 
     /**
      * Follows the same flow as in PPAPreference. Nothing happens unless storage is mounted
-     * writable, and a missing file is seeded by checkInitailSetup and re-read. Content under 2
-     * characters, or content that fails to parse, leaves the current object in place.
+     * writable. When the file is missing, unreadable, under 2 characters or fails to parse, the
+     * backup kept by writeStoreSafely is tried next. Only when neither gives an object and the
+     * file is missing is it seeded by checkInitailSetup and re-read; an existing but unusable file
+     * with no usable backup leaves the current object in place.
      */
     public void loadJsonObject(){
         if(!isExternalStorageAvailable() || isExternalStorageReadOnly()){
             return;
         }
+        File logFile = new File(Environment.getExternalStorageDirectory(), FILE_NAME );
         String fileContent = readFromFile();
-        if(fileContent==null){
+        JSONObject loaded = parseStore(fileContent);
+        if(loaded==null){
+            loaded = parseStore(readBackupOf(logFile));
+        }
+        if(loaded==null&&fileContent==null){
             checkInitailSetup();
-            fileContent = readFromFile();
-        }
-        try {
-            if(fileContent!=null&& fileContent.length()>=2){
-                myConfigObject = new JSONObject(fileContent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            loaded = parseStore(readFromFile());
+        }
+        if(loaded!=null){
+            myConfigObject = loaded;
         }
     }
 
@@ -185,21 +197,12 @@
         saveToDisk();
     }
     /**
-     * Overwrites .galleryDB in the gallery folder. If that folder is missing, createNewFile
-     * throws, the IOException is printed and nothing is written.
+     * Replaces .galleryDB in the gallery folder through writeStoreSafely, keeping the previous
+     * content as .galleryDB.bak. If that folder is missing, the temporary file cannot be opened,
+     * the IOException is printed and nothing is written.
      */
     public void writeLogToDB(String value){
-        try {
-            File myFile = new File(GALLERY_FOLDER_PATH,GALLERY_DB_FILE_NAME);
-            if (!myFile.exists()){
-                myFile.createNewFile();
-            }
-            FileOutputStream fOut = new FileOutputStream(myFile);
-            fOut.write(value.getBytes());
-            fOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeStoreSafely(new File(GALLERY_FOLDER_PATH,GALLERY_DB_FILE_NAME), value);
     }
     /**
      * getDBJSONArray runs for its side effect of loading myGalleryObject from disk when it is
@@ -328,19 +331,19 @@
 
     /**
      * Reads the file only while myGalleryObject is null or empty, so after the first successful
-     * load later calls use memory. Returns the live array, or null when the log key is absent, the
-     * file is missing or empty, or parsing fails.
+     * load later calls use memory. A missing, unreadable or malformed file falls back to the
+     * .galleryDB.bak backup. Returns the live array, or null when the log key is absent or neither
+     * the file nor the backup gives an object.
      */
     public JSONArray getDBJSONArray(){
         try {
             if(myGalleryObject==null||myGalleryObject.length()==0){
-                String dbString = readFromLogFile();
-                if(dbString!=null&&dbString.length()>0){
-                    try {
-                        myGalleryObject = new JSONObject(dbString);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                JSONObject loaded = parseStore(readFromLogFile());
+                if(loaded==null){
+                    loaded = parseStore(readBackupOf(new File(GALLERY_FOLDER_PATH,GALLERY_DB_FILE_NAME)));
+                }
+                if(loaded!=null){
+                    myGalleryObject = loaded;
                 }
             }
             if(myGalleryObject!=null&&myGalleryObject.has(DB_KEY)){
@@ -390,20 +393,11 @@
         }
     }
     /**
-     * Overwrites the root-level log file with value's bytes in the platform default charset.
+     * Replaces the root-level log file with value's bytes in the platform default charset through
+     * writeStoreSafely, keeping the previous content as its .bak backup.
      */
     public void writeLogToFile(String value){
-        try {
-            File myFile = new File(Environment.getExternalStorageDirectory(), FILE_NAME );
-            if (!myFile.exists()){
-                myFile.createNewFile();
-            }
-            FileOutputStream fOut = new FileOutputStream(myFile);
-            fOut.write(value.getBytes());
-            fOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeStoreSafely(new File(Environment.getExternalStorageDirectory(), FILE_NAME ), value);
     }
     private String readFromFile() {
         String outputString = "";
@@ -429,6 +423,99 @@
             Log.e("login activity", "Can not read file: " + e.toString());
         }
         return outputString;
+    }
+
+    /**
+     * Writes value to a temporary file beside target and syncs it before swapping it in. The
+     * current target, if any, becomes the backup. If the final rename fails, target is written
+     * directly so the save is not lost. Returns false when nothing could be written.
+     */
+    private boolean writeStoreSafely(File target, String value){
+        File tempFile = new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
+        File backupFile = new File(target.getParentFile(), target.getName() + BACKUP_FILE_SUFFIX);
+        FileOutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(tempFile);
+            fOut.write(value.getBytes());
+            fOut.flush();
+            fOut.getFD().sync();
+            fOut.close();
+            fOut = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(fOut);
+            tempFile.delete();
+            return false;
+        }
+        if(target.exists() && !target.renameTo(backupFile)){
+            Log.e("PPFileReader", "Could not keep backup of " + target.getName());
+        }
+        if(tempFile.renameTo(target)){
+            return true;
+        }
+        Log.e("PPFileReader", "Could not move " + tempFile.getName() + " into place");
+        try {
+            fOut = new FileOutputStream(target);
+            fOut.write(value.getBytes());
+            fOut.close();
+            fOut = null;
+            tempFile.delete();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(fOut);
+            return false;
+        }
+    }
+
+    private void closeQuietly(FileOutputStream stream){
+        if(stream!=null){
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the backup kept beside target by writeStoreSafely, joining lines the same way the
+     * store readers do. Returns null when there is no backup or it cannot be read.
+     */
+    private String readBackupOf(File target){
+        File backupFile = new File(target.getParentFile(), target.getName() + BACKUP_FILE_SUFFIX);
+        if(!backupFile.exists()){
+            return null;
+        }
+        StringBuilder aBuffer = new StringBuilder();
+        try {
+            BufferedReader myBufReader = new BufferedReader(new InputStreamReader(new FileInputStream(backupFile)));
+            String aDataRow;
+            while ((aDataRow = myBufReader.readLine()) != null) {
+                aBuffer.append(aDataRow);
+            }
+            myBufReader.close();
+        } catch (IOException e) {
+            Log.e("PPFileReader", "Can not read backup: " + e.toString());
+            return null;
+        }
+        return aBuffer.toString();
+    }
+
+    /**
+     * Parses content as a JSON object, returning null instead of throwing when it is missing,
+     * under 2 characters or malformed.
+     */
+    private JSONObject parseStore(String content){
+        if(content==null||content.length()<2){
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public long getLastTimeStampDifference() {
